The fan-out code in the camera state callback is harder to read than it should be. Each event handler first copies `mode` and `owner` into locals named `i` and `obj`. It then walks the preview's listener list with a hand-rolled while loop that reads an element into an untyped local and bumps the index in the middle of the body. The five handlers repeat this pattern. They should read as ordinary code: switch on the mode and use the owner directly, with a conventional indexed loop. Dispatch order and the rule that listeners added mid-dispatch are skipped must stay exactly as they are.

All five public handlers start the same way. They copy `this.mode` into a local `int i` and `this.owner` into a local `Object obj`, then switch on `i`. In mode 0 they take the listener list `j` from the owner cast to `CameraPreview` and read its size once. Then they run a `while (index < size)` loop that fetches `listeners.get(index)` into an `Object listener`, increments `index`, and only then casts `listener` to `CameraStateCallback` to forward the event. The loop is correct, but it is a counted loop dressed up as a while loop. The increment sits between the fetch and the call, so the reader has to check twice that the element passed on is the one fetched before the increment.

The locals add nothing either. Both `mode` and `owner` are `final` fields, so copying them first guards against no change between reads. Because the locals are named `i` and `obj`, every branch body casts `obj` rather than `owner`, and that hides which field is being reinterpreted per mode. The class comment already speaks of "owner cast to a different type per mode", and the code should read the same way.

The main thing I must keep is the snapshot of the size. In `onCameraClosed` a comment says the size is read once, so listeners appended while dispatching are not called for the event. That matters because the handler loops over `j` on the preview while the callbacks it calls are the same kind of object. A listener reacting to an event could add another callback to the list. Under the present lines such a new entry sits past `size` and is never reached.

The obvious "clearer idiom" is an enhanced for loop over `listeners`, and it is the wrong choice here. `ArrayList`'s iterator is fail-fast. If a listener appends during `onPreviewStarted`, the next call to `next()` throws `ConcurrentModificationException`, and the remaining listeners are never told. Today that case works and simply skips the new entry. Copying the list first (`new ArrayList(listeners)`) and iterating the copy would also avoid the exception. But it allocates on every event, and it changes what happens when a listener removes an entry mid-dispatch, which today behaves differently. Neither option keeps behaviour identical.

So the idiom I want is the plain counted `for` loop: `for (int index = 0; index < size; index++)`, with `size` still read into a local before the loop. The body becomes one statement that casts `listeners.get(index)` to `CameraStateCallback` and calls the matching method. The fetch, cast and call happen in the same order as before, and the index still moves past the element before the next fetch. The only difference is that the increment now sits in the loop header, where readers expect it.

I keep `listeners` as the raw `ArrayList` it is declared as today. I don't know the declared element type of `j` on the preview for certain. A raw local keeps the assignment compiling whatever that declaration is, and the explicit cast to `CameraStateCallback` stays where it is now. Tightening the list type belongs with the preview's field, not here.

Next, the aliasing. I switch on `mode` directly and cast `owner` wherever `obj` was cast: in the mode 0 fetch of `j`, in the mode 1 casts to `com.journeyapps.barcodescanner.b` in `onCameraClosed` and `onCameraError`, and in the default branch of `onPreviewStarted` that casts to `ViewfinderView`. Since both fields are final and set only in the constructor, reading them in place gives the same values the locals held. The `switch (mode)` lines and their `case` labels cover the same cases as before, so which branch runs for a given mode does not change.

In `onPreviewStarted`, the loop, the empty `case 1` with its comment, and the default branch's cast are only a few lines apart. I treat that region as one piece so the `obj` reference in the default branch goes away together with the local that defined it. Leaving one `obj` behind would not compile once the local is gone, so every use of `obj` in each handler has to move to `owner` in the same pass.

`onPreviewStopped` and `onResume` have only the mode 0 branch and a bare `default`. For them the rewrite is just the header and the loop. Their mode 1 and other-mode handling stays a plain `return`, matching the class comment that these two events act only in mode 0.

Take an example with two listeners. The preview's `j` holds callbacks A and B, each in mode 1, and `onCameraClosed` arrives on a mode 0 callback. Today `size` is 2, A's `onCameraClosed` runs at index 0, B's at index 1, and the loop stops when `index` reaches 2. With the new lines `size` is 2, the for loop calls A then B, and it stops at the same bound. Each of A and B then casts its own owner to `b` and finishes the activity if `k` is set, exactly as now.

Now the case the snapshot protects. During `onPreviewStarted`, listener A appends C to `j`. Today `size` was read as 2, so B is called and C is not, and nothing throws. Under the counted for loop `size` is still the local read before the loop, so again A and B run, C is skipped, and nothing throws. With an enhanced for loop this same input would call A, then throw `ConcurrentModificationException` before B. That is exactly the regression I am avoiding.

Removal mid-dispatch also behaves the same. If A removes B from a two-element list, then today `index` becomes 1 while `size` is still 2, and `listeners.get(1)` throws `IndexOutOfBoundsException`. The new loop makes the same call with the same arguments and throws the same exception. I am not trying to fix that here, because the task is about readability and that would change behaviour callers might rely on.

Callers elsewhere hold a callback from the preview's `z` field and call `onPreviewStarted`, `onCameraError(exception)` and `onCameraClosed` on it. Those signatures, the public fields `mode` and `owner`, and the constructor stay as they are, so those calls compile and get the same effects. The private lifecycle stubs at the top of the class are untouched. The comment in `onCameraClosed` about the size being read once stays true, since the size is still read into a local before the loop. The comment in mode 1 of `onCameraError` about only the fixed message going to `c` is unaffected.

A test should build a mode 0 callback over a `CameraPreview` whose `j` holds recording callbacks, and pin down three things. Each of the five events reaches every listener once, in list order. A listener that appends during dispatch does not cause the new entry to be called, and no exception is thrown. A listener that removes a later entry still produces `IndexOutOfBoundsException`, as today. For mode 1 and the default mode, existing expectations hold: `onCameraClosed` finishes only when `k` is set, `onCameraError` passes the framework-bug string to `c`, and `onPreviewStarted` on a `ViewfinderView` owner calls `a()` before `invalidate()`.

@@ -56,24 +56,19 @@
 
     // Mode 0 forwards each event to every callback registered on the preview
     public final void onCameraClosed() {
-        int i = this.mode;
-        Object obj = this.owner;
-        switch (i) {
+        switch (mode) {
             case 0: {
-                ArrayList listeners = ((CameraPreview) obj).j;
+                ArrayList listeners = ((CameraPreview) owner).j;
                 // The size is read once, so listeners appended while dispatching are not called
                 // for this event.
                 int size = listeners.size();
-                int index = 0;
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
-                    ((CameraStateCallback) listener).onCameraClosed();
+                for (int index = 0; index < size; index++) {
+                    ((CameraStateCallback) listeners.get(index)).onCameraClosed();
                 }
                 return;
             }
             case 1:
-                com.journeyapps.barcodescanner.b c = (com.journeyapps.barcodescanner.b) obj;
+                com.journeyapps.barcodescanner.b c = (com.journeyapps.barcodescanner.b) owner;
                 // When k is false a closed camera is ignored.
                 if (c.k) {
                     Log.d("b", "Camera closed; finishing activity");
@@ -87,22 +82,17 @@
     }
 
     public final void onCameraError(Exception exc) {
-        int i = this.mode;
-        Object obj = this.owner;
-        switch (i) {
+        switch (mode) {
             case 0: {
-                ArrayList listeners = ((CameraPreview) obj).j;
+                ArrayList listeners = ((CameraPreview) owner).j;
                 int size = listeners.size();
-                int index = 0;
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
-                    ((CameraStateCallback) listener).onCameraError(exc);
+                for (int index = 0; index < size; index++) {
+                    ((CameraStateCallback) listeners.get(index)).onCameraError(exc);
                 }
                 return;
             }
             case 1:
-                com.journeyapps.barcodescanner.b bVar = (com.journeyapps.barcodescanner.b) obj;
+                com.journeyapps.barcodescanner.b bVar = (com.journeyapps.barcodescanner.b) owner;
                 // The exception itself is not passed on; only the fixed message from resources
                 // goes to c.
                 bVar.c(bVar.a.getString(R.string.zxing_msg_camera_framework_bug));
@@ -113,17 +103,12 @@
     }
 
     public final void onPreviewStarted() {
-        int i = this.mode;
-        Object obj = this.owner;
-        switch (i) {
+        switch (mode) {
             case 0: {
-                ArrayList listeners = ((CameraPreview) obj).j;
+                ArrayList listeners = ((CameraPreview) owner).j;
                 int size = listeners.size();
-                int index = 0;
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
-                    ((CameraStateCallback) listener).onPreviewStarted();
+                for (int index = 0; index < size; index++) {
+                    ((CameraStateCallback) listeners.get(index)).onPreviewStarted();
                 }
                 return;
             }
@@ -131,7 +116,7 @@
             case 1:
                 return;
             default:
-                ViewfinderView viewfinderView = (ViewfinderView) obj;
+                ViewfinderView viewfinderView = (ViewfinderView) owner;
                 // a() runs first so that the redraw requested by invalidate sees whatever it
                 // changed.
                 viewfinderView.a();
@@ -141,17 +126,12 @@
     }
 
     public final void onPreviewStopped() {
-        int i = this.mode;
-        Object obj = this.owner;
-        switch (i) {
+        switch (mode) {
             case 0: {
-                ArrayList listeners = ((CameraPreview) obj).j;
+                ArrayList listeners = ((CameraPreview) owner).j;
                 int size = listeners.size();
-                int index = 0;
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
-                    ((CameraStateCallback) listener).onPreviewStopped();
+                for (int index = 0; index < size; index++) {
+                    ((CameraStateCallback) listeners.get(index)).onPreviewStopped();
                 }
                 return;
             }
@@ -161,17 +141,12 @@
     }
 
     public final void onResume() {
-        int i = this.mode;
-        Object obj = this.owner;
-        switch (i) {
+        switch (mode) {
             case 0: {
-                ArrayList listeners = ((CameraPreview) obj).j;
+                ArrayList listeners = ((CameraPreview) owner).j;
                 int size = listeners.size();
-                int index = 0;
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
-                    ((CameraStateCallback) listener).onResume();
+                for (int index = 0; index < size; index++) {
+                    ((CameraStateCallback) listeners.get(index)).onResume();
                 }
                 return;
             }
